AccountDataManager lets callers read the held account data, watch all of it, or request a fresh copy, but a screen that needs more detail has to build it itself. Nothing in the interface reports that a fetch has started, or ties its outcome to the data held at that moment. Watching one part of the account also means reacting to every change of the whole.

Callers should be able to follow a single fetch from start to end, with the held data available at each stage, and to watch one part of the account without repeats. Existing callers and implementations must keep working unchanged.

The interface offers two ways to learn about the account. `getData()` and `getDataFlow()` expose what is held, and `getAccount` and `getAccountAsync` request a new response. These two sides are not connected. `getDataFlow()` is a `StateFlow<AccountData>`, so it says what the data is now and nothing about a request that is under way. `getAccount` returns an `ApiResult<GetAccountResponse>?`, so it says how a request ended and nothing about the data a screen can show in the meantime.

A screen that wants a progress indicator over the old content therefore has to keep its own loading flag, set it before the call, clear it afterwards, and read `getData()` at the right moments. It also has to decide what a null result means, because the return type of `getAccount` is nullable. That sequence belongs to the manager's own job, and every screen that writes it by hand can get the order wrong or forget the null case.

The second gap concerns watching a part of the account. `getDataFlow()` carries the whole `AccountData`, so a collector that only cares about one field is woken for every change to any field. I know that the ride capping code maps this flow to the account's constraints. With a plain `map`, saving an unrelated part makes the same constraints arrive again, and whatever is computed from them probably runs again for nothing.

For the fetch I add `fetchAccountAsFlow`, a cold flow that wraps `getAccount`. It emits `FetchStep.Loading` with the held data, then calls `getAccount` with the same five parameters, and then emits exactly one final step. A success becomes `Loaded`, a failure becomes `Failed`, and anything else, which includes null, becomes `NoResult`. Every step has a `data` property, so a screen can render `step.data` without first checking which step it received.

I considered putting a loading flag into the held data or into `getDataFlow()` itself. That would change what every present collector receives, and it would mix the state of one request with data that is shared by the whole app. Two overlapping requests would also compete for one flag. A flow per fetch avoids this, because each collector sees the steps of its own request only.

I also considered building the flow on `getAccountAsync`. Its callbacks would have to be bridged into a channel, and the flow would need some way to cancel the request, which that function does not obviously provide. `getAccount` already suspends, so calling it inside `flow { }` is direct, and cancelling the collector cancels the suspended call in the ordinary coroutine way. I only extend the comment on `getAccountAsync`, so that a reader who needs the start of the fetch as well is pointed to the right function.

Both new functions have bodies in the interface and use only its existing members. This matters because the class that implements `AccountDataManager`, and probably some test fakes too, must compile without being touched. No existing signature or default value changes, so callers of `getAccount()` and `getDataFlow()` get what they get today.

Consider a fetch with the default arguments that fails. With the present lines, a coroutine caller gets one `ApiResult.Failure` at the end and must fetch the held data separately. With the new function, the collector gets `Loading(data)` first and then `Failed(data, result)`, where `result` is that same failure and `data` is read again at that moment. If `getAccount` returns null instead, the second value is `NoResult(data)`, so a progress indicator still has a definite point at which to stop.

The data in the final step is read after `getAccount` returns, not reused from `Loading`. With `shouldSave` left at true, `Loaded.data` should therefore reflect the saved response, provided the implementation saves before it returns, which I still have to check. With `shouldSave = false` the held data is not expected to contain the response, which is why `Loaded` also carries the `ApiResult.Success` itself. An exception thrown by `getAccount` is not turned into a step. It reaches the collector just as it reaches a direct caller now, because hiding it behind `Failed` would need an `ApiResult.Failure` that nobody produced.

For watching one part I add `observeData`, which maps `getDataFlow()` through a selector and applies `distinctUntilChanged`. Suppose the selector returns the constraints and their value is A, and then personas are saved while the constraints stay A. A plain `map` over the flow yields A and then A again, whereas `observeData` yields A once. When the constraints change to B, both deliver B. The comparison uses `equals`, so a selected type without a value-based `equals` may still repeat after a fresh response. That is no worse than today, and no real change is lost because of it.

`observeData` returns a plain `Flow`, not a `StateFlow`. A `StateFlow` would need a coroutine scope to keep it running, and the interface has none to offer. The first value still arrives at once, because the source is a `StateFlow` and always has a current value. A caller that wants shared state can apply `stateIn` with its own scope.

The tests can use a small fake with a `MutableStateFlow` behind `getDataFlow()` and a scripted `getAccount`. They should pin down that creating the fetch flow requests nothing, that collecting it twice requests twice, and that `Loading` comes before the request. Success, failure and null should each give exactly one final step followed by completion, and the five arguments should reach `getAccount` unchanged. For `observeData`, one test should change an unrelated part and expect silence, and another should change the selected part and expect the new value.

@@ -1,6 +1,10 @@
 package via.rider.account.data_manager
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import via.rider.analytics.enums.AccessFromScreenEnum
 import via.rider.frontend.entity.auth.WhoAmI
 import via.rider.frontend.entity.clientinfo.ClientDetails
@@ -18,17 +22,19 @@
 
 /**
  * Interface for Account data manager.
- * Responsible for fetching and managing account data.
+ * Responsible for fetching and managing account data, and for letting callers follow
+ * the held data and the steps of a fetch.
  */
 interface AccountDataManager {
 
-    // The data to hold inside this data manager
+    // The data held inside this data manager right now. Use observeData to follow one part of it.
     fun getData(): AccountData
 
     // Save account response to data
     fun saveAccountResponse(data: GetAccountResponse)
 
-    // Get account response async
+    // Get account response async. The callbacks report the outcome only; use fetchAccountAsFlow
+    // to also see the start of the fetch together with the held data.
     fun getAccountAsync(
         shouldSave: Boolean = true,
         cityId: Long? = null,
@@ -50,6 +56,32 @@
         retryPolicy: RetryPolicy? = null,
         failureInvestigation: RequestFailureInvestigation? = null
     ): ApiResult<GetAccountResponse>?
+
+    /**
+     * Runs [getAccount] once per collector and emits its steps in order: [FetchStep.Loading]
+     * before the request, then exactly one of [FetchStep.Loaded], [FetchStep.Failed] or
+     * [FetchStep.NoResult], after which the flow completes.
+     *
+     * Nothing is requested until the flow is collected. An exception thrown by [getAccount]
+     * reaches the collector.
+     */
+    fun fetchAccountAsFlow(
+        shouldSave: Boolean = true,
+        cityId: Long? = null,
+        clientDetails: ClientDetails? = null,
+        retryPolicy: RetryPolicy? = null,
+        failureInvestigation: RequestFailureInvestigation? = null
+    ): Flow<FetchStep> = flow {
+        emit(FetchStep.Loading(getData()))
+        val result = getAccount(shouldSave, cityId, clientDetails, retryPolicy, failureInvestigation)
+        emit(
+            when (result) {
+                is ApiResult.Success -> FetchStep.Loaded(getData(), result)
+                is ApiResult.Failure -> FetchStep.Failed(getData(), result)
+                else -> FetchStep.NoResult(getData())
+            }
+        )
+    }
 
     /**
      * Choose a persona.
@@ -82,6 +114,13 @@
      */
     fun getDataFlow(): StateFlow<AccountData>
 
+    /**
+     * Follows one part of the held account data. The selected value is emitted at once, and then
+     * again only when it no longer equals the last one emitted.
+     */
+    fun <T> observeData(selector: (AccountData) -> T): Flow<T> =
+        getDataFlow().map { data -> selector(data) }.distinctUntilChanged()
+
     companion object {
         // Lets Java callers write AccountDataManager.get() without going through Companion.
         @JvmStatic
@@ -100,6 +139,32 @@
             get() = Factory
     }
 
+    /**
+     * A step of one account fetch, as emitted by [fetchAccountAsFlow].
+     * Every step carries the data held when it was emitted, so a screen can keep showing it.
+     */
+    sealed class FetchStep {
+        abstract val data: AccountData
+
+        // The request is about to run.
+        data class Loading(override val data: AccountData) : FetchStep()
+
+        // The request succeeded. If it was not to be saved, the response is only in result.
+        data class Loaded(
+            override val data: AccountData,
+            val result: ApiResult.Success<GetAccountResponse>
+        ) : FetchStep()
+
+        // The request failed.
+        data class Failed(
+            override val data: AccountData,
+            val result: ApiResult.Failure<GetAccountResponse>
+        ) : FetchStep()
+
+        // getAccount ended without a result.
+        data class NoResult(override val data: AccountData) : FetchStep()
+    }
+
     object Factory {
         fun getDataManager(): AccountDataManager = DataManagerProvider.getDataManager()
 
